The live score poll returns true whenever the response contains a match already in mainMap, even if its score, status and clock are identical to the stored values. Callers that redraw on true do so for nothing. Let them opt in to true only when a live value really differs, keeping today's result as the default.

For every id in the response that also exists in mainMap, the loop overwrites five fields and then sets changed to true unconditionally. The result therefore says that a known match was present in the response, not that anything about it is new. During a break or a timeout, consecutive polls can carry the same values, and a caller cannot tell such a poll from one that brings a new score.

I want this to be a constructor option that defaults to false. FragmentLiveMatchBasketball constructs this task, and it may rely on true after every merge, so changing the result for everyone is riskier than letting a caller ask for it. A last parameter with a default value leaves the existing construction valid. With the option on, I read the five fields before the overwrite and again after it, and I set changed only if the two lists differ. Skipping the writes when nothing differs is an alternative, but keeping the put calls as they are means that mainMap ends up with the same content in both modes.

Suppose mainMap holds match "2" with status 3 and remainTime "04:10", and the response repeats all five values. Today changed becomes true, and it still does by default; with the option on, it stays false. If remainTime arrives as "03:55" instead, changed becomes true in both modes.

The comparison uses equals, so score and extraScore are compared by content as long as the stored values are JSON arrays too, which is probably the case. If a stored status has another type, such as a string, the first poll counts as a difference, and later polls compare integers. A field that is missing before and null afterwards counts as equal. The comment about keys "1" and "2" promises true, so it has to say that this is the default. A test should pin down the repeated response in both modes, a change in a single field, and a response with one unchanged and one changed match, which must give true.

@@ -19,7 +19,10 @@
 
 class LiveScoreRefreshNetTask(
     val basketball: FragmentLiveMatchBasketball,
-    val client: AtomicReference<HttpClient?>
+    val client: AtomicReference<HttpClient?>,
+    // When true, a poll that only repeats the values already in mainMap returns false. By default
+    // any match found in mainMap counts as updated, whether or not its values differ.
+    val reportOnlyNewValues: Boolean = false
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -62,11 +65,14 @@
             // unchanged.
             val data = json.getJSONObject("data")?.getJSONObject("matchIdLiveMap") ?: return false
             var changed = false
+            val liveFields = listOf("status", "statusDesc", "score", "extraScore", "remainTime")
             data.keys.forEach {
                 // Ids that are not already in mainMap are skipped. For example, keys "1" and "2"
-                // with only "2" in mainMap update just "2" and still return true.
+                // with only "2" in mainMap update just "2" and, by default, still return true.
                 val mainObj = basketball.mainMap[it] ?: return@forEach
                 val item = data.getJSONObject(it)
+                // The old values must be read here, before they are overwritten below.
+                val before = liveFields.map { field -> mainObj[field] }
                 // Only these five fields are overwritten; the match object's other fields keep
                 // their values.
                 mainObj.run {
@@ -76,7 +82,10 @@
                     put("extraScore", item.getJSONArray("extraScore"))
                     put("remainTime", item.getString("remainTime"))
                 }
-                changed = true
+                val after = liveFields.map { field -> mainObj[field] }
+                if (!reportOnlyNewValues || before != after) {
+                    changed = true
+                }
             }
             // m is set only after the whole loop, so an exception midway returns false even though
             // some entries were already written into mainMap.
